When the template request fails, the fragment only shows a toast. If nothing has loaded yet, the grid stays empty and the empty image keeps whatever state it had. Nothing on this screen lets the user try again; a new request starts only when the host calls for data again.

I want a failed or empty load to be retryable from the screen itself by tapping the empty image. Repeated taps must not fire overlapping requests. The network request, the list contents and the item-tap behaviour should stay as they are.

The fragment has one entry point for loading. GetData calls initData, which builds the "id" and "userid" map and calls getbaoku on the io scheduler. It observes on the main thread and binds the subscription until FragmentEvent.DESTROY. On success it clears templateList, refills it with bean.getHt(), notifies the adapter and toggles ivNullTresure: GONE when templateList.size() > 0, VISIBLE otherwise. On failure it calls ToastUtils.showToast with the error. The comment there says the list and the empty image keep their previous state.

That failure path is where the gap is. Say the first request fails. templateList is still the empty ArrayList created with the field, the adapter shows no rows, and ivNullTresure has not been touched by the code at all. The user gets a toast and a blank area. Nothing in the fragment lets them request the templates again.

GetData is probably driven by BaseFragment, perhaps on first visibility. The fragment has no say in when that happens again. A transient network error leaves the screen dead until the user leaves and comes back.

The natural place for a retry is the image the layout already provides for the empty case. It is bound as ivNullTresure, and it is exactly what the user looks at when there is nothing to show. I will give it a click listener that calls initData.

I prefer this to pull-to-refresh. That would need a SwipeRefreshLayout wrapped around rvTemplateTreasure in fragment_treasure2, and the layout is not part of this change. It also suits failures more than the happy path: while items are on screen, the image is GONE and cannot be tapped. That keeps retry out of the way when it is not needed.

For the image to work as a retry target after a failure, it has to be visible then. So the failure handler changes. It still shows the toast, and then, if templateList is empty, it shows the empty image. If templateList already holds items from an earlier successful load, nothing else changes: the list and the image stay as they were. A failed refresh should not wipe content the user already has. I will rewrite the comment in onFailure to say this, since "keep their previous state" would no longer be true for the empty case.

The success handler's visibility logic stays the same in effect: zero items shows the image, one or more hides it. Both handlers now decide visibility, so I will move the toggle into a small private helper that takes a boolean and sets VISIBLE or GONE. The success path calls it with templateList.isEmpty(), which matches the old size() > 0 test exactly. The failure path calls it with true only when the list is empty. That keeps the two callers from drifting apart.

Retry creates a new risk. A user tapping an unresponsive image will tap it several times. Each tap would start another getbaoku request. Their results would then land in whatever order the server answers, each clearing and refilling templateList.

The clear-then-addAll approach means the last answer wins, so the list would not grow duplicates. Still, firing three identical requests for one intent is wasteful. It also produces three toasts when the network is down.

I will add a private boolean loading field. initData returns at once when it is true, sets it to true before building the map, and both onSuccess and onFailure set it back to false first thing. The guard sits in initData, not in the click listener, so it covers GetData too. If the host happens to call GetData while a tap-triggered request is still running, the second call is dropped rather than doubled.

The flag has one weak spot. It relies on BaseObserver routing every outcome to either onSuccess or onFailure. That is probably the case, since those are the only two callbacks the fragment overrides, but it should be checked. If some path swallowed both, the flag would stay true and later loads would be ignored.

I considered resetting loading in onDestroyView. That would be wrong here. The subscription is disposed at DESTROY, not at view destruction, so a request can still be in flight and will still clear the flag itself. Resetting early would just reopen the window for overlapping requests. So onDestroyView and the unbinder handling stay as they are.

The listener is set in initView, right after the adapter is attached to rvTemplateTreasure. At that point ButterKnife has bound ivNullTresure, which keeps the ordering rule from the GetData comment. A tap can only happen once the view exists, so the click path also satisfies "after onCreateView". I will reword that comment: loading now starts through GetData or through a tap, and the failure handler now uses ivNullTresure too. I will write the listener as an anonymous View.OnClickListener, matching the anonymous OnItemClickListener already in initView. No new import is needed, because View is already imported.

Here are two concrete cases. First, the first load fails with "timeout". Today the toast reads "timeout", templateList stays size 0, and ivNullTresure is untouched. With the change, the toast is the same, loading goes back to false, and because the list is empty the image becomes VISIBLE. A tap on it calls initData, loading becomes true, and a new request goes out with the same "id" and "userid" values. If that one returns four templates, the list holds four entries, the adapter is notified and the image goes GONE.

Second, the user taps the visible image twice in quick succession. The first tap sets loading to true and sends the request. The second tap reaches initData while loading is true and returns without building a map. Exactly one request is made. Once it answers, a later tap works again.

Tests should pin down a few things. A failure with an empty list makes the image visible. A failure with items present leaves both the list and the image alone. A success with zero items shows the image and a success with items hides it. A call to initData while a request is pending sends nothing. Clicking the image after a completed request sends a new request with the same parameters.

The item click handler, the extras it puts into X5WebActivity, the login check and the request map all stay as they are. The only behaviour a user notices is that the empty image is now shown after a failed first load and responds to taps.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Loading starts only through this call, and it must come after onCreateView, because the
-     * success handler uses templateAdapter and ivNullTresure, which are set there.
+     * Loading starts through this call or through a tap on the empty image, and either must come
+     * after onCreateView, because the success and failure handlers use templateAdapter and
+     * ivNullTresure, which are set there.
      */
     @Override
     public void GetData() {
@@ -90,6 +91,12 @@
      * 网络请求
      */
     private void initData() {
+        // One request at a time: a call that arrives while the previous request is still running
+        // (a second tap on the empty image, or GetData during a retry) is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         // The category id sent to the server is the fragment's "type" argument, read again here
@@ -105,6 +112,7 @@
                 .subscribe(new BaseObserver<BaokuBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaokuBean bean, String msg) {
+                        loading = false;
                         // Clearing and then adding into the same list keeps the adapter's
                         // reference valid, and a repeat load replaces the items instead of
                         // appending to them.
@@ -114,11 +122,7 @@
 
                         // The empty image is shown only when no templates came back: zero items
                         // shows it, one or more hides it.
-                        if (templateList.size() > 0) {
-                            ivNullTresure.setVisibility(View.GONE);
-                        } else {
-                            ivNullTresure.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(templateList.isEmpty());
 
 
                     }
@@ -126,9 +130,14 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // A failure only shows the error text; the current list and the empty
-                        // image keep their previous state.
+                        loading = false;
+                        // A failure shows the error text. When nothing has been loaded yet the
+                        // empty image is shown so it can be tapped to retry; items already on
+                        // screen and the image's state otherwise stay as they were.
                         ToastUtils.showToast(getActivity(), error);
+                        if (templateList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
     }
@@ -136,6 +145,12 @@
 
     TemplateAdapter templateAdapter;
     List<BaokuBean.HtEntity> templateList = new ArrayList<>();
+
+    /**
+     * True while a getbaoku request started by initData is in flight; it is cleared by both the
+     * success and the failure handler, and further load requests are ignored until then.
+     */
+    private boolean loading = false;
 
 
     String type = "";
@@ -147,6 +162,14 @@
         templateAdapter = new TemplateAdapter(getActivity(), templateList);
         rvTemplateTreasure.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvTemplateTreasure.setAdapter(templateAdapter);
+        // Tapping the empty image requests the templates again, so a failed or empty load can be
+        // retried without leaving the screen. The image is hidden while items are shown.
+        ivNullTresure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         templateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -168,6 +191,14 @@
         });
     }
 
+    /**
+     * Shows the empty image, which also serves as the retry target, when show is true and hides
+     * it otherwise.
+     */
+    private void showEmptyState(boolean show) {
+        ivNullTresure.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
